The screen that lists a process's activity instances leaves no trace in the device log when it fails. A failed request, or a response that is not JSON, shows the generic system error and nothing else. We cannot tell which process id was asked for or what the server sent back. A missing or empty "piId" goes out silently, and a start without extras crashes with no explanation. A second load would append duplicates without any sign of it. Each of these cases should produce a log message that includes the process id, so problems can be traced. What the user sees must stay the same.

Today `loadInstances` shows the loading indicator, puts `diagramId` into the parameter map under "piId" and queues the request. In `onError` it hides the indicator and calls `showSystemError()`. In `onSuccess` it checks `TextUtil.isJsonContainer(response)`. If that passes, it parses the body into `ActInstance` items, appends them to `instances` and invalidates the adapter. If it fails, it calls `showSystemError()`. None of these paths writes to the log. The two failure paths both end in the same generic error, so from the screen alone we cannot tell a transport failure from a server that answered with something other than JSON. Neither path records which process id was involved.

The `HttpCallback.onError()` signature has no parameters, so no exception or status code reaches this class. The most I can record there is that the request failed and for which `piId`. The non-JSON branch is more useful: the response string is in hand, so an error page or a plain-text message can be logged. It must not be logged whole, because a proxy error page can be long. I want a small static helper that returns the body as is when it is short. Otherwise it returns the first `MAX_LOGGED_RESPONSE` characters (200) followed by the total length. I also make it return "<null>" for a null body, so the logging line itself can never throw where the current code would not.

The id is the next gap. In `onCreate`, `getIntent().getExtras().getString("piId")` either throws when there are no extras at all, or yields null when the extras lack the key. In the null case the request still goes out with a null value, and whatever the server says back is the only clue. I add a warning at the top of `loadInstances` when `diagramId` is null or empty, beside a debug line naming the id being loaded. Putting the check there rather than in `onCreate` covers any later caller of the public method as well.

For the missing-extras case I do not want to change behaviour. Silently turning the crash into a request with a null id would hide the bug, and that is not what this task is for. So I read `getExtras()` into a local `Bundle` and log an error when it is null. I then dereference it exactly as before, so the activity still fails at the same point, but the log now says why. `Bundle` is already imported, so only `android.util.Log` needs to be added to the imports. The comment about reading the id before `loadInstances` stays accurate.

The field comment on `instances` already warns that `loadInstances` appends without clearing, so a second call would duplicate items. Since the method is public and final, a refresh could be wired to it later. A cheap diagnostic is to warn in `onSuccess` when the list is non-empty before `addAll`, with the current size and the id. After appending I log at debug level how many items came back and how many the list now holds. That makes an empty result distinguishable from a failed one.

I considered logging the full request URL in `loadInstances`. I prefer naming the operation and the id only: the endpoint is fixed in the call, and the id is what varies between runs. I also considered `Log.isLoggable` guards. The messages are short string concatenations on a path that runs once per screen, so plain `Log.d` and `Log.w` calls are enough, tagged with a private `TAG` constant in the class's own name. Both new constants are private, so nothing outside the class can come to depend on them.

Edge cases: if `JsonUtil.parseList` returned null, `instances.addAll` would throw just as it does now. I place the size logging after `addAll`, so no new failure point comes before it and the order of effects is unchanged. The warning about a non-empty list reads `instances` before the append, which is the only moment it can tell. `dismissLoading()` and `showSystemError()` are still called in the same order on every path, and the adapter is still invalidated only on the JSON branch.

Take an intent that starts the screen with "piId" set to "42", on a server that answers "<html>Bad Gateway</html>". Assuming `isJsonContainer` rejects that body, the current code dismisses the loader and shows the system error, and the log holds nothing. With the new code the log has a debug line saying it is loading activity instances for piId=42. It then has an error line reading "Non-JSON response for piId=42: <html>Bad Gateway</html>". The screen looks the same in both cases.

Now take an intent whose extras exist but carry no "piId". Today `diagramId` is null and the request is sent with a null parameter, with no hint anywhere. With the new code the debug line reads piId=null, followed by a warning that no usable id is present. If the server then answers with, say, an empty JSON array, a debug line reports 0 instances loaded and a list of 0. That points straight at the missing extra.

A test with a stubbed `HttpUtil` should pin several things down. A non-JSON body still leaves `instances` untouched and triggers `showSystemError()`. A JSON body of two items grows the list by two and invalidates the adapter. A second successful load still appends, now with the duplicate warning. The helper should be checked at the boundary: a body of exactly 200 characters comes back unchanged, and one of 201 is cut to 200 characters with the length noted. A null body yields "<null>". Starting the activity without extras should still throw, now with the explanatory error logged first.

@@ -7,6 +7,7 @@
 package com.melvoza.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +27,10 @@
 
 public class ViewPiActivity extends BaseToolbarActivity {
 
+    private static final String TAG = "ViewPiActivity";
+    /** Longest part of an unexpected response body that is written to the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     public ListView listView;
     public String diagramId;
     /**
@@ -35,6 +40,10 @@
     public List instances;
 
     public final void loadInstances() {
+        Log.d(TAG, "Loading activity instances for piId=" + diagramId);
+        if (diagramId == null || diagramId.isEmpty()) {
+            Log.w(TAG, "No usable piId; the activity instance request is sent without an id");
+        }
         showLoading();
 
         Map<String, String> param = new HashMap<>();
@@ -42,6 +51,7 @@
         HttpUtil.enqueueRequest(getHttpClient(), "https://www.service.example/diagram/getActInstances", param, this, new HttpUtil.HttpCallback() {
             @Override
             public void onError() {
+                Log.e(TAG, "Request for activity instances failed, piId=" + diagramId);
                 dismissLoading();
                 showSystemError();
             }
@@ -52,9 +62,16 @@
                 // A non-JSON response is reported as a system error and leaves the list unchanged.
                 if (TextUtil.isJsonContainer(response)) {
                     List<ActInstance> actInstances = JsonUtil.parseList(response, ActInstance.class);
+                    if (!instances.isEmpty()) {
+                        Log.w(TAG, "Appending to a list that already holds " + instances.size()
+                                + " instances; entries may be duplicated, piId=" + diagramId);
+                    }
                     instances.addAll(actInstances);
+                    Log.d(TAG, "Loaded " + actInstances.size() + " activity instances for piId=" + diagramId
+                            + ", list now holds " + instances.size());
                     ((PiListAdapter) listView.getAdapter()).notifyDataSetInvalidated();
                 } else {
+                    Log.e(TAG, "Non-JSON response for piId=" + diagramId + ": " + abbreviate(response));
                     showSystemError();
                 }
             }
@@ -74,7 +91,11 @@
 
         // Must be read before loadInstances, which sends it as the piId parameter; the starting
         // Intent has to carry extras with this key.
-        this.diagramId = getIntent().getExtras().getString("piId");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without Intent extras; the \"piId\" extra is required");
+        }
+        this.diagramId = extras.getString("piId");
 
         this.findViewById(R.id.btn_back_big).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +107,17 @@
         loadInstances();
     }
 
+    /**
+     * Shortens a response body for logging so that large error pages do not flood the log.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "<null>";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
+
 }
